On the recharge payment screen nothing stops a second payment attempt from starting while the first is still waiting on the server. Tapping confirm twice creates two recharge orders and can start the payment SDK twice. Tapping another channel row after confirming changes which payment parameters are fetched for an order that already exists. A server step that fails without the success code, or never answers, leaves the user with no clear way forward. From confirm until the SDK takes over, the screen should handle exactly one attempt on the channel chosen at confirm time. Every failed or timed-out step should unlock the screen and tell the user.

The screen runs a chain of server round trips. confirmPay calls postPayBeforeRechargeApi. The reply comes back to getResult as type 216. That case reads m_payType and asks for Alipay parameters (type 289) or WeChat/UnionPay parameters (type 305). Those cases hand the parameters to PayImplFactory's onPay. Nothing in this chain records that a payment is already running. confirmPay always fires a new order request, and the three row handlers always call setPointStatus, which rewrites m_payType.

Take a user on the default channel, m_payType "1", who taps confirm twice quickly. Both taps reach postPayBeforeRechargeApi with the same m_total and "余额充值". Two 216 replies arrive, each overwrites m_orderId and each calls getAlipayRechargeParmsApi. Two 289 replies then each call onPay, so the Alipay flow can start twice for two different orders. For a balance top-up this is the worst failure mode. I want the second tap to do nothing, so exactly one postPayBeforeRechargeApi call goes out.

The second problem is when the channel is read. The 216 case decides between getAlipayRechargeParmsApi and getWxRechargeParmsApi by looking at m_payType when the reply arrives, not when the user confirmed. Say a user confirms on "1" and taps the WeChat row before the reply comes back. setPointStatus(0) sets m_payType to "0", and the order is sent down the WeChat path. chargeCallBack has the same weakness: it decides whether to set result 144 and finish from whatever m_payType holds when EVENT_WXPAY_SUCCESS arrives. So I copy the selection into its own field, m_orderPayType, inside confirmPay. The 216 case and chargeCallBack then branch on that field. m_payType keeps its other job as the index into mTextView. In chargeCallBack I fall back to m_payType while m_orderPayType is still empty, so an event that somehow arrives before any confirm behaves exactly as today.

For the in-flight state I use a boolean, m_requesting, with two helpers. startRequesting sets the flag, disables recharge_confirm_btn, puts a progress label on it and starts a timeout. finishRequesting clears the flag, cancels the timeout, enables the button and puts back the "充值: ¥ " + m_total label. I move that label into showConfirmLabel so loadIntent and the reset path build it the same way. A missing extra still reads "充值: ¥ null", as the onCreate comment says. confirmPay returns early while the flag is set. That is a second line of defence behind the disabled button.

The row handlers go through a new selectPayType. While a request is open it shows a short toast and keeps the current selection; otherwise it calls setPointStatus. I leave initView calling setPointStatus directly, because no request can be open at that point. I thought about disabling the three rows as views instead. That would need lookups for views the activity does not inject. Ignoring the click with a hint is simpler and lives where the clicks already land.

The lock has to end at the right moment. I end it when the SDK takes over: in the 289 and 305 success branches, finishRequesting runs just before onPay. From there the outcome comes back through the PayCallBack, the mHandler SDK_PAY_FLAG path or EventBus events. Those paths already show dialogs or close the screen. Keeping the lock through the SDK flow would be risky. PayCallBack only has onPaySuccess, and a cancelled WeChat payment probably produces no event at all, so the screen could stay locked for good. The SDK's own screen covers this one during payment anyway, so double taps are not a concern there.

Every failure between confirm and the SDK hand-off must also release the lock. Today these failures are uneven. The 216 case toasts "数据解析异常!" on a bad code and "返回内容异常!" on an exception. The 289 and 305 cases toast only on an exception: a reply that parses but has a code other than "000" does nothing at all. I add finishRequesting to all of these. The two silent branches now get an else that releases the lock and shows "获取支付参数失败!". If the 216 case ever sees an m_orderPayType outside "0", "1" and "2", it releases and says "不支持的支付方式!" rather than stalling. setPointStatus only produces those three values today, so that branch is defensive. An EVENT_PAY_ERROR that arrives while a request is open also releases the lock before its failure dialog.

A step might also get no reply at all, for example after a network error. I cannot rely on that reaching getResult. So startRequesting posts MSG_REQUEST_TIMEOUT to mHandler after REQUEST_TIMEOUT_MS, which is 30 seconds, and restarts that timer each time. The 216 case calls startRequesting again with "正在获取支付参数..." before asking for parameters, so each server step gets its own window. The handler case acts only while m_requesting is still true. It closes the process dialog, releases the lock and toasts "请求超时,请重试". onDestroy removes any pending timeout message, so it cannot touch the views of a finished activity.

A timeout raises the question of late replies. If a 216, 289 or 305 reply arrives while m_requesting is false, that attempt was abandoned or already handed to the SDK. Those cases now log the reply and break before parsing. The replies carry no request id, so this filter is best effort. If a user times out, confirms again and then gets the first attempt's 216 reply, that reply is taken for the new attempt. A reply that comes after the hand-off is still dropped, and that hand-off is the case that matters for double payment. A proper generation counter would need the server to echo something back, and I will not change that protocol.

closeProcessDialog still runs for every reply before the switch. The stale check sits inside each case, after that call, so the dialog handling is as before. I leave the 227 case alone. Its request is made elsewhere and is not part of the chain I am locking.

Replaying the two scenarios with the new code: with "1" selected, the first confirm tap sets m_orderPayType to "1", disables the button and shows "正在创建订单...". The second tap hits a disabled button, or returns at the flag check, so there is exactly one order. If the user taps the WeChat row in between, the toast appears and m_payType stays "1". The 216 reply sees m_requesting true, stores m_orderId, switches the label and calls getAlipayRechargeParmsApi because m_orderPayType is "1". When 289 succeeds, the button goes back to "充值: ¥ " plus the amount and onPay runs once. If 289 instead returns a non-"000" code, the user now sees "获取支付参数失败!" and can tap confirm again, where today nothing happens.

The file header comment described m_payType as the branch key in getResult, which is no longer true. I rewrite it to name m_orderPayType and the locked period. The comment on the UnionPay row now says the value is passed on by confirmPay rather than read by getResult.

A test should pin down several things. Two confirm taps produce one order request. A row tap during a request leaves the selection and the orange indicator unchanged. A non-"000" reply for 216, 289 and 305 each re-enables the button with the amount label. The timeout releases the screen when no reply comes. A 216 reply delivered after a timeout triggers no parameter request. The existing account test opens this activity from the recharge flow and should drive exactly these transitions. The intent from the balance screen is untouched, so callers behave as before.

@@ -2,7 +2,9 @@
  * Drives a balance top-up screen: the user picks a payment channel, and confirming asks the server
  * to create an order. The server replies arrive in getResult by type code, and each reply triggers
  * the next request and finally a payment SDK call. The chosen channel is kept in m_payType as "0",
- * "1" or "2", which serves both as the index into mTextView and as the branch key in getResult.
+ * "1" or "2" and indexes mTextView; confirming copies it into m_orderPayType, which is the branch
+ * key in getResult and chargeCallBack. From the confirm tap until the SDK takes over, a step fails
+ * or a timeout fires, the screen ignores further confirm taps and channel changes.
  * SDK and dialog outcomes come back as EventBus events in onEventMainThread, which can close the
  * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -80,6 +82,22 @@
 	private TextView[] mTextView = new TextView[0];
 	private static final int REQUEST_VOUCHER = 100;
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Posted to mHandler when a server step starts; releases the screen if no reply arrives.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The channel captured by confirmPay. The 216 reply and chargeCallBack branch on it, so
+	 * touching another row later does not redirect an order that already exists.
+	 */
+	private String m_orderPayType = "";
+	/**
+	 * True from the confirm tap until the payment SDK takes over, a step fails or the timeout
+	 * fires. While set, confirm and channel taps are ignored; replies of type 216, 289 and 305
+	 * that arrive while it is false belong to an abandoned attempt and are dropped.
+	 */
+	private boolean m_requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,33 @@
 	private void loadIntent() {
 		m_total = getIntent().getStringExtra(Constant.CONFIG_INTENT_RECHARG_MONEY_NUMBER);
 		Log.i("TTLS", "充值支付金额" + m_total);
+		showConfirmLabel();
+	}
+
+	// 确认按钮显示充值金额
+	private void showConfirmLabel() {
 		recharge_confirm_btn.setText("充值: ¥ " + m_total);
+	}
+
+	/*
+	 * 进入请求中状态:禁用确认按钮,显示进度文字,并重新开始超时计时
+	 */
+	private void startRequesting(String label) {
+		m_requesting = true;
+		recharge_confirm_btn.setEnabled(false);
+		recharge_confirm_btn.setText(label);
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	/*
+	 * 结束请求中状态:取消超时,恢复确认按钮和金额文字
+	 */
+	private void finishRequesting() {
+		m_requesting = false;
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		recharge_confirm_btn.setEnabled(true);
+		showConfirmLabel();
 	}
 
 	// 设置当前位置为选中
@@ -130,7 +174,14 @@
 
 	@OnClick(R.id.recharge_confirm_btn)
 	public void confirmPay() {
-		LogsUtil.normal("confirmPay.m_payType=" + m_payType);
+		LogsUtil.normal("confirmPay.m_payType=" + m_payType + ",m_requesting=" + m_requesting);
+		// 订单请求进行中:忽略重复点击,避免为同一次充值生成多个订单
+		if (m_requesting) {
+			return;
+		}
+		// The channel is fixed here; later row taps no longer change how this order is paid.
+		m_orderPayType = m_payType;
+		startRequesting("正在创建订单...");
 		// Starts the chain: the server creates an order, and the reply is expected in getResult
 		// under type 216.
 		postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), m_total, "余额充值");
@@ -139,17 +190,26 @@
 	@OnClick(R.id.recharge_wx_rl)
 	public void jumpToWxPay() {
 		// Index 0 is recharge_wx_right_iv in mTextView.
-		setPointStatus(0);
+		selectPayType(0);
 	}
 	@OnClick(R.id.recharge_aliy_rl)
 	public void jumpToAliyPay() {
-		setPointStatus(1);
+		selectPayType(1);
 	}
 	@OnClick(R.id.recharge_offline_rl)
 	public void jumpToOfficeLine() {
 		// Index 2 lights recharge_unionpay_right_iv, so this row selects the channel that
-		// getResult treats as "2".
-		setPointStatus(2);
+		// confirmPay passes on as "2".
+		selectPayType(2);
+	}
+
+	// 切换支付方式;请求进行中时保持当前选择不变
+	private void selectPayType(int cur) {
+		if (m_requesting) {
+			ToastUtil.DisplayToast(this,"正在处理支付,请稍候");
+			return;
+		}
+		setPointStatus(cur);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +230,10 @@
 		}
 		if (bean.getAction().equals("EVENT_PAY_ERROR")) {
 			LogsUtil.pay("支付失败");
+			// A failure reported while a server step is still open also releases the screen.
+			if (m_requesting) {
+				finishRequesting();
+			}
 			DialogUtil.showFailureDialog(this, bean.getMsg());
 		}
 	}
@@ -178,14 +242,17 @@
 	 */
 	private void chargeCallBack() {
 		// Channels "0" and "1" both set result 144 and close the screen; "2" leaves it open.
-		LogsUtil.normal("m_price=" + m_total + ",m_orderId=" + m_orderId + ",m_payType=" + m_payType);
-		if (m_payType.equals("0")) { // 微信
+		// Follows the channel the order was created for; before any confirm it falls back to the
+		// current selection.
+		String payType = TextUtils.isEmpty(m_orderPayType) ? m_payType : m_orderPayType;
+		LogsUtil.normal("m_price=" + m_total + ",m_orderId=" + m_orderId + ",m_payType=" + payType);
+		if (payType.equals("0")) { // 微信
 			setResult(144);
 			finish();
-		} else if (m_payType.equals("1")) { // 支付宝
+		} else if (payType.equals("1")) { // 支付宝
 			setResult(144);
 			finish();
-		} else if (m_payType.equals("2")) { // 银联
+		} else if (payType.equals("2")) { // 银联
 
 		}
 	}
@@ -209,6 +276,15 @@
 				}
 				break;
 			}
+			case MSG_REQUEST_TIMEOUT: {
+				// 服务器迟迟没有回应:解锁页面,让用户可以重新发起
+				if (m_requesting) {
+					closeProcessDialog();
+					finishRequesting();
+					ToastUtil.DisplayToast(RechargePaymentActivity.this,"请求超时,请重试");
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -259,26 +335,38 @@
 		// SDK; 227 handles the server's confirmation after an Alipay top-up.
 		switch (type) {
 		case 216: // 充值时:网络请求回调
+			// A reply that arrives after a timeout or failure belongs to an abandoned attempt.
+			if (!m_requesting) {
+				LogsUtil.normal("忽略过期回调 type=" + type + ",result=" + result);
+				break;
+			}
 			try {
 				LogsUtil.normal("type=" + type + ",result=" + result);
 				ReasultBean data = gson.fromJson(result, ReasultBean.class);
-				// "000" is the success code. Any other code, or an unparsable body, stops here and
-				// leaves m_orderId unchanged.
+				// "000" is the success code. Any other code, or an unparsable body, stops here,
+				// leaves m_orderId unchanged and releases the screen.
 				if (data == null || !data.getCode().equals("000")) {
+					finishRequesting();
 					ToastUtil.DisplayToast(this,"数据解析异常!");
 					return;
 				}
 				m_orderId = data.getData();
-				// 1+"" is "1", so this matches the Alipay selection.
-				if(m_payType.equals(1+"")){//支付宝充值 参数 约定
+				// The parameter request gets its own timeout window.
+				startRequesting("正在获取支付参数...");
+				// 1+"" is "1", so this matches the Alipay selection made at confirm time.
+				if(m_orderPayType.equals(1+"")){//支付宝充值 参数 约定
 					getAlipayRechargeParmsApi(mUser.getmId(), mUser.getmToken(), data.getData());//获取支付宝支付参数
-				}else if(m_payType.equals(0+"")){//微信充值 参数 约定
+				}else if(m_orderPayType.equals(0+"")){//微信充值 参数 约定
 					getWxRechargeParmsApi(mUser.getmId(), mUser.getmToken(), data.getData());
-				}else if(m_payType.equals(2+"")){//银联支付
+				}else if(m_orderPayType.equals(2+"")){//银联支付
 					getWxRechargeParmsApi(mUser.getmId(), mUser.getmToken(), data.getData());
+				}else{
+					finishRequesting();
+					ToastUtil.DisplayToast(this,"不支持的支付方式!");
 				}
 				
 			} catch (Exception e) {
+				finishRequesting();
 				ToastUtil.DisplayToast(this,"返回内容异常!");
 				e.printStackTrace();
 			}
@@ -298,9 +386,15 @@
 			}break;
 		
 		case 289://获取支付宝支付参数
+			if (!m_requesting) {
+				LogsUtil.normal("忽略过期回调 type=" + type + ",result=" + result);
+				break;
+			}
 			try {
 				ReasultBean dataAli = gson.fromJson(result, ReasultBean.class);
 				if (dataAli != null && dataAli.getCode().equals("000")) {// 后台请求成功
+					// The SDK takes over from here; its outcome arrives as a callback or an event.
+					finishRequesting();
 					// Stored before onPay, so mPayInfo holds the latest Alipay order string.
 					mPayInfo = dataAli.getData();
 					final int payType = PayImplFactory.PAY_TYPE_ALIPAY;
@@ -311,15 +405,25 @@
 							DialogUtil.showSuccessDialog(RechargePaymentActivity.this, "充值成功", "EVENT_PAY_SUCCESS");
 							}
 					});
+				} else {
+					finishRequesting();
+					ToastUtil.DisplayToast(this,"获取支付参数失败!");
 				}
 			} catch (Exception e) {
+				finishRequesting();
 				ToastUtil.DisplayToast(this,"返回内容异常!");
 				e.printStackTrace();
 			}break;
 		case 305://获取微信/银联支付参数
+			if (!m_requesting) {
+				LogsUtil.normal("忽略过期回调 type=" + type + ",result=" + result);
+				break;
+			}
 			try {
 				WxReasultBean dataWx = gson.fromJson(result, WxReasultBean.class);
 				if (dataWx != null && dataWx.getCode().equals("000")) {// 后台请求成功
+					// The SDK takes over from here; its outcome arrives as a callback or an event.
+					finishRequesting();
 					final int payType = PayImplFactory.PAY_TYPE_WEIXIN;
 					// WeChat payment takes the parsed WxReasultBean as its parameters; mPayInfo is
 					// passed as it stands.
@@ -330,8 +434,12 @@
 										
 										}
 							});
+				} else {
+					finishRequesting();
+					ToastUtil.DisplayToast(this,"获取支付参数失败!");
 				}
 			} catch (Exception e) {
+				finishRequesting();
 				ToastUtil.DisplayToast(this,"返回内容异常!");
 				e.printStackTrace();
 			}break;
@@ -344,5 +452,7 @@
 		// Pairs with the register call in onCreate, so events stop reaching the destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// A pending timeout must not touch the views of a destroyed activity.
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 	}
 }
